When the SDK de-initialises, an exception while the trigger evaluator's cached instance is being removed also leaves this observer in its per-id cache. A later setup for the same instance id then reuses the stale observer, which is still tied to the old SDK instance, instead of getting a fresh one. De-initialisation should drop the observer even when the evaluator cleanup fails, and failures should still be logged rather than thrown.

deInitialise does two cleanups inside one try block. It first calls TriggerEvaluatorInstanceProvider.removeInstance and then the companion's removeInstance, both with the same instance id. If the first call throws, control jumps straight to the catch, so the second call never happens. The two caches are separate, and nothing about dropping the observer depends on the evaluator removal having worked. The skipped call is simply a side effect of sharing the block.

The leftover entry matters because setupStateObserver builds an observer only when the id has no entry. Suppose the id is "app-1" and the evaluator removal throws an IllegalStateException. Under the present lines the exception is logged and the observer for "app-1" stays cached, so the next setup for "app-1" finds it and builds nothing. That observer was constructed with the earlier sdkInstance, and SdkComponentFactory, which constructs a new one with the current context and sdkInstance, is not asked for it. Under the new lines the same exception is logged, the observer entry is then removed, and the next setup gets a fresh observer. For an id "app-2" where nothing throws, both versions remove the evaluator instance first and the observer second, with the same single log line.

I give each removal its own try and catch. Swapping the two calls would only move the problem, because a failing observer removal would then leave the evaluator instance behind, and it would also change the order for no benefit. Putting the observer removal in a finally block would guarantee the attempt, but if both calls threw, the second exception would replace the first and only one would reach the log. With separate catches, each failure is logged with its own exception. I keep the existing "deInitialise() : failed" text for both, since the logged exception already tells the two apart and the wording stays as it is today.

There are limits to what this fixes. If the evaluator removal throws, the evaluator instance may well remain in its own cache, and this method cannot repair that. The fix only makes sure that the failure does not spread to the observer. I expect a throw there to be rare, since the call is probably little more than removing an entry from a cache, but the catch exists because the code already allows for it. The header comment describes the two removals in sequence, so it should also say that a failure in the first does not prevent the second. The comment inside deInitialise that says the observer entry stays cached becomes false and has to go.

A test should make the evaluator removal throw, deliver a de-initialised state, and check that nothing propagates and that a second setup for the same id yields a different observer. A second case should make the observer removal throw and check that the evaluator instance is still gone and the failure is logged. A third should cover the ordinary path, where both entries disappear and no failure is logged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to SDK tracking-state changes for one SdkInstance on behalf of the trigger evaluator. On
  * de-initialisation it removes the evaluator's cached instance and then this observer's own cache
- * entry. On a storage state change it delegates to handleStorageConfigurationChange with a
- * DatabaseMigrationHandler. The companion keeps one observer per instance id. setupStateObserver
- * builds one through SdkComponentFactory only when the id has no entry, and removeInstance drops
- * it, so a later setup for the same id gets a fresh observer.
+ * entry. A failure in the first removal is logged and does not prevent the second. On a storage
+ * state change it delegates to handleStorageConfigurationChange with a DatabaseMigrationHandler.
+ * The companion keeps one observer per instance id. setupStateObserver builds one through
+ * SdkComponentFactory only when the id has no entry, and removeInstance drops it, so a later setup
+ * for the same id gets a fresh observer.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -99,9 +100,18 @@
         try {
             sdkInstance.logger.log(message = { "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise() : SDK de-initialised, removing instance" })
             TriggerEvaluatorInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                1, e,
+                message = { "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise() : failed" }
+            )
+        }
+        // The observer entry has its own try block, so it is dropped even when the evaluator removal
+        // above throws. Otherwise the next setup for this id would reuse this observer, which still
+        // holds the de-initialised SdkInstance.
+        try {
             // This calls the companion's removeInstance, which drops this observer from the per-id
-            // cache. Both removals share one try block, so if the evaluator removal throws, the
-            // observer entry stays cached.
+            // cache.
             removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (e: Throwable) {
             sdkInstance.logger.log(
